The app has no reliable way to ask whether it is in the foreground. The only signal is the public running flag, which is set on an activity's resume and cleared on its pause. So it reads false for a moment every time the user moves from one screen to the next, and also while an activity is recreated after a rotation. Code that wants to know whether the user has really left the app needs an answer that stays true across screen changes and configuration changes. The existing flag and getter must keep behaving exactly as they do now.

Today the application object tracks its foreground state with IsAppRunning alone. onActivityResumed sets it to true and onActivityPaused sets it to false, and getAppInBackground simply returns it. The field comment already admits the weakness: between two activities the flag is briefly false, because the outgoing activity pauses before the incoming one resumes. The started and stopped callbacks are registered but empty, so the one lifecycle pair that overlaps across a screen change goes unused.

I want a second, independent answer built on that pair. When activity A opens activity B, the order is A paused, B created, B started, B resumed, A stopped. Counting started-but-not-stopped activities gives 1, then 2 when B starts, then 1 when A stops. It never reaches zero, while IsAppRunning is false from A's pause until B's resume. When the user presses home, the last activity pauses and then stops, and the count drops to 0. That is the moment the app really leaves the foreground.

Rotation needs one more piece. The old activity is paused, stopped and destroyed before the new one is created and started, so the count does fall to 0 in between. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is only a recreation. I record that in a flag and clear it on the next onActivityStarted. The query then returns true when the count is above zero or that flag is set. That covers the rotation gap without keeping any reference to an activity.

I considered changing IsAppRunning itself to follow the count. PaidMembershipFragment reads HealthyMumApp.appInstance.IsAppRunning directly, though, and getAppInBackground returns it. Either of them may rely on the resume/pause meaning, for example to skip work while a paused screen sits under a dialog-themed activity. Changing what the flag means would silently change those callers. Instead I leave the flag, its comment, getAppInBackground and the Adjust resume and pause calls untouched. I add a separate public isAppInForeground method, documented as the transition-stable alternative.

For bookkeeping, the counter is a plain int and the flag a plain boolean. Lifecycle callbacks arrive on the main thread, and the read is a single comparison, so synchronizing it seems unnecessary. The method does not read any preference, unlike most getters here. In onActivityStopped I decrement only when the count is above zero. registerActivityLifecycleCallbacks runs in onCreate before any activity exists, so a stop without a matching start should not happen. The guard just keeps the count from ever going negative and reporting the app as background forever afterwards.

Two examples. Opening a detail screen from the home screen: under the present lines, IsAppRunning is false between the home screen's pause and the detail screen's resume. Under the new lines, isAppInForeground stays true throughout, with the count going 1, 2, 1. Rotating the single visible activity: the count goes 1, 0, 1. The flag is true while the count is 0, so the method returns true at every point. IsAppRunning still dips to false as before.

Backgrounding after a rotation also works. The recreated activity's start clears the flag, so a later home press stops it with isChangingConfigurations false. The count reaches 0 and the method returns false. If an activity finishes while another is still started, the flag may be set from that stop, but the count is already above zero, so the answer is unaffected. The next start clears it anyway.

A test should drive the callbacks directly with mocked activities. It should check that start A, start B, stop A keeps the method true. Start then stop with isChangingConfigurations false should give false. Stop with isChangingConfigurations true should give true until the next start. A stop with no prior start should leave the count at zero rather than negative. It should also check that IsAppRunning still follows only resume and pause.

@@ -91,6 +91,17 @@
      * because the old one pauses first.
      */
     public boolean IsAppRunning = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A newly opened
+     * activity starts before the previous one stops, so this stays above zero while the user
+     * moves between screens.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, such as a rotation, and cleared when the next activity starts.
+     */
+    private boolean activityChangingConfigurations = false;
     GoogleAnalyticsHelper analyticsHelper;
     FirebaseAnalyticsHelper firebaseHelper;
     public void setFavShopProductList(List<String> favShopProductList) {
@@ -226,6 +237,15 @@
     }
 
     /**
+     * True while at least one activity is started, or while the only activity is being recreated
+     * for a configuration change. Unlike IsAppRunning this does not turn false for the moment
+     * between one activity pausing and the next resuming.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || activityChangingConfigurations;
+    }
+
+    /**
      * Reloads from preferences whenever the cached list is empty, so a list that is really empty
      * is read again on every call.
      */
@@ -408,7 +428,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        activityChangingConfigurations = false;
     }
 
     @Override
@@ -425,7 +446,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        activityChangingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
